Tidy up how QTabView describes its own parts. The constructor sets up the title text and the badge text in one long run, repeating the basic text setup for each and mixing the look of each part with how the tab is assembled. The tab also picks between a title's selected and normal colour itself, although both belong to the title. Each part's look should be described once, in one place, so that restyling the title or badge is a small, safe job. Nothing on screen may change, and callers must keep working as they are.

The constructor does two jobs at once. It decides how the title and the badge look, and it assembles them into the tab. Between the call to super and the last addView there are sixteen lines of view setup, and to learn what the tab consists of I have to read past paddings, text sizes and a drawable. The assembly itself is only two views and two sets of layout params, which is what a reader of a constructor should see first.

Within that run there is plain duplication. Both views are created with new TextView(context), both get Gravity.CENTER, and both get a text size in COMPLEX_UNIT_SP. Only the number differs, 14 for the title and 10 for the badge. The three calls do not even come in the same order for the two views, so it takes a moment to see that they are the same setup. A small createLabel that takes the context and the size covers exactly that common part and nothing more.

On top of it I want createTitleView and createBadgeView, each returning a finished view. The title version adds only the padding. The badge version adds the white text, the minimum width, the red rounded background and the hidden start state. The constructor then creates the title, adds it, creates the badge and adds it. I keep both addView calls in the constructor rather than moving them into the helpers, because the order of adding decides which view is drawn on top, and the layout params say where each part sits in the tab. Those are assembly decisions.

I considered one helper with parameters for everything, covering colour, padding, minimum width and background. It would remove a few more lines, but the title would have to pass values for things it does not set today, such as a text colour at construction. That is worse than the repetition. Putting the two views into an XML layout is another route, but it spreads the change beyond this class and brings in a resource the tab does not need.

The colour choice is the same kind of problem on a smaller scale. refreshTitleColor reads selectedColor and normalColor out of the TabTitle and chooses between them, so the tab knows how a title stores its colours. I would rather ask the title for its colour in a given state. A private textColor(boolean selected) next to the two fields does that, and the outer class can call it because private members of a nested class are accessible to the enclosing one. The null check stays in refreshTitleColor, since before setTitle there is still no title to ask and no colour should be applied.

The values have to come out identical. On a screen with density 1.33, dp(12) is 15.96 before the cast and becomes 15, so the title gets 15 px of padding on every side; the new createTitleView calls the same dp(12) and passes the same four arguments. For the badge, dp(16) is 21.28 and becomes a minimum width of 21, and dp(8) is 10.64 and becomes a corner radius of 10, before and after. The comment on truncation moves along with the padding it explains.

For the colours, take a title with red as selectedColor and blue as normalColor. With isChecked() true the present conditional passes red to setTextColor, and with false it passes blue. Under the new lines textColor(true) returns red and textColor(false) returns blue, so the text view receives the same argument. A title that never had its colours set still gives Color.BLACK when selected and Color.GRAY otherwise, because the field initialisers stay as they are.

The one thing that shifts is the order of some setters on the badge: gravity and text size now come before the text colour, and the background object is built before the view. These setters are independent of each other, and none of this happens after the view is attached to the tab, so I see no effect on the result. The background is still a new GradientDrawable for every tab, not a shared one.

Since titleView and badgeView are assigned once in the constructor, I also mark them final. That states what the split makes obvious, namely that the two views live as long as the tab and are only updated. The title field cannot be final, because setTitle replaces it. For callers nothing moves: VerticalTabLayout creates the tab with new QTabView(getContext()) and then calls setTitle and setBadge, and all of those signatures stay, as does the builder that the recycle point adapter uses. Every new method is private.

A test should pin down the look rather than the structure. After construction the tab should hold two children, the title first and the badge second, with text sizes of 14 and 10 sp, both centred, and the badge should be GONE. For the colours, I would set a title with two distinct values and check the text colour in the checked and unchecked states, and also check that changing the state before any title is set neither throws nor alters the text colour. All of these should hold on the present code as well, which makes them a fair guard for this change.

@@ -19,35 +19,50 @@
  */
 public class QTabView extends TabView {
 
-    private TextView titleView;
-    private TextView badgeView;
+    private final TextView titleView;
+    private final TextView badgeView;
     private TabTitle title;
 
     public QTabView(Context context) {
         super(context);
-        // dp truncates toward zero, so a result such as 15.96 px becomes 15 px.
-        int padding = dp(12);
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleView.setPadding(padding, padding, padding, padding);
+        titleView = createTitleView(context);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        badgeView = new TextView(context);
-        badgeView.setTextColor(Color.WHITE);
-        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        badgeView.setGravity(Gravity.CENTER);
-        badgeView.setMinWidth(dp(16));
-        GradientDrawable badgeBackground = new GradientDrawable();
-        badgeBackground.setColor(Color.RED);
-        badgeBackground.setCornerRadius(dp(8));
-        badgeView.setBackgroundDrawable(badgeBackground);
-        badgeView.setVisibility(GONE);
+        // Added after the title so that it is drawn over it.
+        badgeView = createBadgeView(context);
         addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private TextView createLabel(Context context, int textSizeSp) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return label;
+    }
+
+    private TextView createTitleView(Context context) {
+        // dp truncates toward zero, so a result such as 15.96 px becomes 15 px.
+        int padding = dp(12);
+        TextView label = createLabel(context, 14);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    private TextView createBadgeView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(8));
+
+        TextView label = createLabel(context, 10);
+        label.setTextColor(Color.WHITE);
+        label.setMinWidth(dp(16));
+        label.setBackgroundDrawable(background);
+        label.setVisibility(GONE);
+        return label;
     }
 
     public QTabView setTitle(TabTitle title) {
@@ -76,7 +91,7 @@
         // Before setTitle there is no colour to apply; setTitle then applies the colour for the
         // current checked state itself.
         if (title != null) {
-            titleView.setTextColor(isChecked() ? title.selectedColor : title.normalColor);
+            titleView.setTextColor(title.textColor(isChecked()));
         }
     }
 
@@ -91,6 +106,10 @@
         private String content = "";
         private int selectedColor = Color.BLACK;
         private int normalColor = Color.GRAY;
+
+        private int textColor(boolean selected) {
+            return selected ? selectedColor : normalColor;
+        }
 
         public static class TabViewBuilder {
             private TabTitle title = new TabTitle();
